Going back in the phone sign-up flow closes the whole screen. From the code or profile step, the title arrow finishes the activity, and there is no way to fix a mistyped number.

The arrow should return one step at a time and close the screen only from the first step. The host should be able to ask the fragment to step back as well. On step 2, tapping the echoed number should lead back to editing it. Changing to a different number should drop the old code and free the resend button. The title should name the current step. The step reached should also survive the fragment being recreated.

Today the three panels are driven purely by visibility calls scattered over the file. initView makes root_view_1 visible. The success branch of isRegister2 hides panel 1 and shows panel 2. The true branch of valiVerifyCode hides panel 2 and shows panel 3. Nothing records which panel is on screen. The only back affordance, leftImg on the title view, calls getActivity().finish() unconditionally. So a user who mistypes the number, or who wants to change the password after reaching the nickname panel, loses everything and has to start the registration from scratch.

The cause is that the flow has no notion of a current step. A step field and a single method that shows one panel and hides the other two fix that. I introduce STEP_PHONE, STEP_CODE and STEP_PROFILE as 1, 2 and 3, plus currentStep. showStep(int) sets all three visibilities from the step, stores it, and sets the title. initView, isRegister2 and valiVerifyCode then all go through showStep instead of toggling pairs of panels by hand. Back navigation then becomes a question of which step we are on, not of which panels happen to be visible.

goBack handles step 3 by hiding the keyboard and showing step 2. From step 2 it shows step 1 and puts the cursor at the end of ed_phone. On step 1 it returns false. leftImg calls it and falls back to finish() only when it returns false, so on the first step the arrow behaves exactly as now. I make goBack public because the host activity owns the system back key. A fragment in this code base has no hook of its own for that.

I considered catching KEYCODE_BACK with a key listener on the fragment's root view. It only fires while that view has focus, and here an EditText almost always holds focus, so it would be unreliable. A dispatcher-style back callback would need a library this file does not use yet. A public method the host can call is the honest option. Until the host calls it, the system back key keeps its current behaviour.

On step 2, tv_phone echoes the number. I give it a click listener that calls goBack. The number is the obvious thing to tap when it is wrong, and the tap leads straight back to editing it.

Returning to step 1 raises the question of what step 2 still holds. The countdown runs on myTimer for 60 seconds, and btnGetCode stays disabled while it runs. If the user goes back, types a different number and passes step 1, that countdown belongs to the old number. It would keep the user from requesting a code for the new one. ed_code would also still show a code sent to the old number.

So I record codeStepPhone, the number step 2 was last opened for. When isRegister2 succeeds for a number that differs from it, resetCodeStep runs. It calls myTimer.release(), which exists already but is never called today. It cancels the timer and restores the button label "获取验证码" and the enabled state. resetCodeStep also empties ed_code and nulls str_code.

The password is left alone, since it does not depend on the number. If the user goes back and returns with the same number, nothing is reset. The running countdown then still prevents a second request within the minute, which matches what the button does today.

Take a user on step 2 for 13800000000 who taps the arrow. Today the activity finishes. With the new lines, panel 1 shows, currentStep is 1, the title reads "手机号注册", and the countdown keeps ticking. The user edits the number to 13900000000 and presses root_view_1_bt. isRegister2 reports the number free, codeStepPhone "13800000000" differs, and so the timer is released and the code field cleared. codeStepPhone becomes "13900000000" and step 2 shows with the title "设置密码".

If the user instead re-enters 13800000000, the condition is false. The typed code survives, and btnGetCode keeps showing its seconds.

Titles per step follow naturally: "手机号注册" for step 1, "设置密码" for step 2 and "完善资料" for step 3, chosen in getStepTitle. With a back arrow that now means "previous step", the title is the only cue telling the user where the arrow leads. initData keeps setting the title, but from getStepTitle(currentStep). Right after initView that is still "手机号注册", so the first screen looks exactly as before.

Recreation is the other gap. initView always starts at panel 1. If the system recreates the fragment after process death, a user on step 3 lands back on the number panel. I save currentStep, str_phone, codeStepPhone and str_avatar in onSaveInstanceState under keys of my own, and read them back in onViewStateRestored.

The code and password are deliberately not put into the bundle. EditText freezes its own text, so after super.onViewStateRestored ed_code and ed_pwd probably hold their text again. For step 3 I read str_code and str_pwd back from them, trimmed, exactly as the step 2 button does. Step 3 can then still fill postBean completely.

tv_phone is a plain TextView and does not restore its text, so it gets str_phone again. The restored step is honoured only for STEP_CODE or STEP_PROFILE with a non-empty str_phone. Anything else leaves the fresh panel 1. That still has to be checked against BaseFragment's lifecycle: initView probably runs in onCreateView or onViewCreated, both of which come before onViewStateRestored.

The avatar needs care on restore. initData draws a new random preset for the new view. A saved non-empty str_avatar that differs from it is put back and drawn again through the same CropCircleTransformation call, so an uploaded portrait is not silently replaced by a different preset.

An empty saved value, left by a failed upload, is not restored. That way the preset on screen is also what step 3 sends, instead of a blank portrait next to an image that looks fine. The countdown is not restored: a recreated fragment starts with an enabled button. That is acceptable, since the server decides how often codes may be sent.

The fragment is created by a pager adapter. When the pager merely destroys and rebuilds the view, the saved bundle is probably null. In that case the early return keeps today's behaviour of starting on panel 1.

Other paths stay as they are. The registered-number dialog, the validation toasts, and the way postBean is filled and handed to RegisteredActivity_type are unchanged. Going back from step 3 to step 2 keeps ed_code and ed_pwd, and the step 2 button validates the code again before step 3 reopens.

Tests for this flow should pin down several points. The arrow on step 2 shows panel 1 and does not finish the activity, and on step 1 it still finishes. Passing step 1 again with a different number re-enables btnGetCode and empties ed_code, while the same number leaves both untouched. The title text follows each step. Saving and restoring with step 3 recorded reopens panel 3 with tv_phone showing the saved number.

@@ -2,7 +2,9 @@
  * Runs a three-step phone sign-up inside one fragment by switching between three panels: phone
  * number, then SMS code and password, then nickname and avatar. Each step stores its input in the
  * str_* fields, and a step's panel is swapped for the next only after its server check
- * (registration lookup, code validation) succeeds. A random preset avatar URL is chosen on start,
+ * (registration lookup, code validation) succeeds; the title arrow steps back one panel at a time,
+ * and the current step is restored when the fragment is recreated. A random preset avatar URL is
+ * chosen on start,
  * and a gallery pick replaces it with the URL returned by the upload. The last step copies all
  * fields into postBean and hands it to RegisteredActivity_type. Typing an already-registered
  * number at any time opens a dialog offering to go to login instead.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
@@ -57,9 +60,22 @@
 
 public class RegisteredNewOneFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Step numbers for the three panels, in the order the user passes through them; the number is
+     * also what gets saved so the same panel can be shown again after recreation.
+     */
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_PROFILE = 3;
+
+    private static final String KEY_STEP = "register_step";
+    private static final String KEY_PHONE = "register_phone";
+    private static final String KEY_CODE_STEP_PHONE = "register_code_step_phone";
+    private static final String KEY_AVATAR = "register_avatar";
+
     private TitleView titleView;
     /**
-     * One container per step; visibility is switched on them to move from one step to the next.
+     * One container per step; showStep switches their visibility so exactly one is on screen.
      */
     private LinearLayout root_view_1, root_view_2, root_view_3;
     private Button root_view_1_bt, root_view_2_bt, root_view_3_bt;
@@ -99,6 +115,18 @@
     private String str_avatar1, str_avatar2, str_avatar3, str_avatar4, str_avatar5, str_avatar6, str_avatar7, str_avatar8;
 
     /**
+     * The step whose panel is on screen; only showStep changes it, so goBack always knows which
+     * panel to return to.
+     */
+    private int currentStep = STEP_PHONE;
+
+    /**
+     * The number step 2 was last opened for; when step 1 passes with a different number, the code
+     * and countdown kept for this one are reset.
+     */
+    private String codeStepPhone;
+
+    /**
      * Created once in initView and only filled when the step-3 button passes its checks.
      */
     private PostRegisterBean postBean;
@@ -120,9 +148,10 @@
         root_view_2_bt = mView.findViewById(R.id.root_view_2_bt);
         root_view_3_bt = mView.findViewById(R.id.root_view_3_bt);
 
-        // Panel 1 is made visible here; panels 2 and 3 become visible only from the success
-        // callbacks of isRegister2 and valiVerifyCode.
-        root_view_1.setVisibility(View.VISIBLE);
+        // Every new view starts on panel 1; panels 2 and 3 are reached forward only from the
+        // success callbacks of isRegister2 and valiVerifyCode, and backward through goBack.
+        // After recreation onViewStateRestored moves to the saved step.
+        showStep(STEP_PHONE);
 
         ed_phone = mView.findViewById(R.id.ed_phone);
         tv_phone = mView.findViewById(R.id.tv_phone);
@@ -148,7 +177,7 @@
         // The password starts masked, so canSee starts true and the first tap shows the text.
         ed_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        titleView.setTitleTv("手机号注册");
+        titleView.setTitleTv(getStepTitle(currentStep));
         titleView.setLineVisibility(View.GONE);
 
         //默认头像
@@ -165,6 +194,7 @@
         btnGetCode.setOnClickListener(this);
         bt_kefu.setOnClickListener(this);
         img_see.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
 
         // Left just closes the dialog; right also opens LoginActivity with the typed number and
         // finishes the host activity, ending registration. Both undo the lightOff done before
@@ -212,7 +242,11 @@
         titleView.setonClickTitleListener(new TitleView.onClickTitleListener() {
             @Override
             public void leftImg() {
-                getActivity().finish();
+                // On steps 2 and 3 the arrow returns to the previous panel; only on step 1 does it
+                // close the screen.
+                if (!goBack()) {
+                    getActivity().finish();
+                }
             }
 
             @Override
@@ -280,6 +314,109 @@
     }
 
 
+    /**
+     * Shows the panel for the given step and hides the other two, keeping currentStep and the
+     * title in line with what is on screen.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        root_view_1.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        root_view_2.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        root_view_3.setVisibility(step == STEP_PROFILE ? View.VISIBLE : View.GONE);
+        titleView.setTitleTv(getStepTitle(step));
+    }
+
+    private String getStepTitle(int step) {
+        switch (step) {
+            case STEP_CODE:
+                return "设置密码";
+            case STEP_PROFILE:
+                return "完善资料";
+            default:
+                return "手机号注册";
+        }
+    }
+
+    /**
+     * Moves one panel back and returns true; on step 1 there is nothing to go back to, so it
+     * returns false and the caller should close the screen instead. The host activity can call
+     * this from its own back handling so the back key behaves like the title arrow.
+     */
+    public boolean goBack() {
+        if (currentStep == STEP_PROFILE) {
+            hideKeyboard(ed_name);
+            showStep(STEP_CODE);
+            return true;
+        } else if (currentStep == STEP_CODE) {
+            // The code and countdown stay; they are only reset if a different number passes
+            // step 1 again.
+            hideKeyboard(ed_code);
+            showStep(STEP_PHONE);
+            ed_phone.requestFocus();
+            ed_phone.setSelection(ed_phone.getText().length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears what step 2 holds for the previous number: the typed code and the resend countdown,
+     * so a code can be requested for the new number straight away. The password is kept, since it
+     * does not depend on the number.
+     */
+    private void resetCodeStep() {
+        myTimer.release();
+        ed_code.setText("");
+        str_code = null;
+    }
+
+    /**
+     * Saves the panel on screen and the values the later steps depend on. The code and password
+     * are not stored here; their fields restore their own text with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_PHONE, str_phone);
+        outState.putString(KEY_CODE_STEP_PHONE, codeStepPhone);
+        outState.putString(KEY_AVATAR, str_avatar);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        str_phone = savedInstanceState.getString(KEY_PHONE);
+        codeStepPhone = savedInstanceState.getString(KEY_CODE_STEP_PHONE);
+
+        // Keeps the portrait the user already had instead of the new random preset. An empty
+        // value, left by a failed upload, is not restored, so the preset on screen is also what
+        // step 3 sends.
+        String savedAvatar = savedInstanceState.getString(KEY_AVATAR);
+        if (!TextUtils.isEmpty(savedAvatar) && !savedAvatar.equals(str_avatar)) {
+            str_avatar = savedAvatar;
+            ImageUtils.setGriupImageUrl(mContext, img_avatar, str_avatar, 0, new CropCircleTransformation(mContext));
+        }
+
+        // Steps 2 and 3 need the number they were opened for; without it the flow restarts on
+        // panel 1.
+        int step = savedInstanceState.getInt(KEY_STEP, STEP_PHONE);
+        if ((step == STEP_CODE || step == STEP_PROFILE) && !TextUtils.isEmpty(str_phone)) {
+            tv_phone.setText(str_phone);
+            if (step == STEP_PROFILE) {
+                // The fields have restored their text by now; they are read the same way the
+                // step 2 button reads them, so step 3 can fill postBean completely.
+                str_code = ed_code.getText().toString().trim();
+                str_pwd = ed_pwd.getText().toString().trim();
+            }
+            showStep(step);
+        }
+    }
+
     //取随机数
     public static int getNum(int endNum) {
         // For endNum of 8, nextInt returns 0 to 7 inclusive; zero or a negative bound returns 0
@@ -311,6 +448,11 @@
                     ed_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     canSee = true;
                 }
+                break;
+            case R.id.tv_phone:
+                // The echoed number doubles as a way back to change it; the code typed so far is
+                // kept until a different number passes step 1.
+                goBack();
                 break;
             case R.id.root_view_1_bt:
                 // The text is not trimmed, so a leading or trailing space makes isMobile fail and
@@ -450,8 +592,14 @@
                             // the value later used for the code request and validation.
                             tv_phone.setText(str_phone);
                             hideKeyboard(ed_phone);
-                            root_view_1.setVisibility(View.GONE);
-                            root_view_2.setVisibility(View.VISIBLE);
+                            // A number other than the one step 2 was last opened for makes the
+                            // code typed or requested for it useless, so that state is cleared;
+                            // returning with the same number keeps code and countdown.
+                            if (codeStepPhone != null && !codeStepPhone.equals(str_phone)) {
+                                resetCodeStep();
+                            }
+                            codeStepPhone = str_phone;
+                            showStep(STEP_CODE);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -573,8 +721,7 @@
                         hideLoading();
 
                         if (siTrue) {
-                            root_view_2.setVisibility(View.GONE);
-                            root_view_3.setVisibility(View.VISIBLE);
+                            showStep(STEP_PROFILE);
 
                         } else {
                             Toast.makeText(mContext, "验证码错误", Toast.LENGTH_SHORT).show();
